The person object stores its coordinates, GMT difference and daylight-saving correction only as formatted display strings, with the hemisphere held apart in a separate denoter. Every screen or calculation that needs a number must split these strings itself and remember to flip the sign for west, south or a negative offset, and each does it in its own way. The person should also give these values as signed decimal numbers, read from the documented formats, with a clear "not set" result when a field is still blank.

Today the class is a plain holder of strings. The class comment spells out the formats that DataFormatter writes: longitude and latitude as "DDD:MM:SS" with a separate "E"/"W" or "N"/"S" denoter, GMT as "+05 H 30 M", DST as "+01:00". Every getter just hands back that text. Nothing in the class turns it into a quantity, even though the whole point of a chart is arithmetic on exactly these values.

The program already works around this. MasaFromDB tests whether the longitude denoter equals "E" before deciding on a sign, and elsewhere the date of birth is cut up with substring calls. That means the knowledge of the string layout is spread across callers, each with its own idea of how a west longitude or a negative time zone looks. The class that owns the fields and documents their format is the natural place to read them once, correctly.

I want four read-only accessors: getLongitudeDegrees, getLatitudeDegrees, getGmtDiffHours and getVarTimeCorrectionHours. Each returns a double. The coordinates are east-positive and north-positive, which is the usual convention, and the sign comes from the denoter. The GMT and DST values take their sign from a leading '-' in the string itself, because those formats carry the sign inline. The setters and the stored strings stay exactly as they are, so nothing that saves or shows these fields changes, and every existing getter call keeps returning the same text.

All four formats have the same shape once the decoration is ignored. They are one to three groups of digits read as whole units, minutes and seconds: "082:30:00", "05 H 30 M", "01:00". So one private static helper, parseSexagesimal, can replace every run of non-digits with a space and split on it. It adds the first group plus the second over 60 plus the third over 3600, and negates the result if the trimmed text starts with '-'. I considered a separate parser for each format, splitting on ":" for coordinates and on whitespace for GMT. But that would be three fragile parsers for the same idea, and the GMT one would have to know about the "H" and "M" letters. Keeping only digit groups tolerates small differences in spacing and padding too. Any groups past the third are ignored. I use Double.parseDouble on each group so a long run of digits cannot overflow an int.

The blank case matters. The fields start as "", and transit persons and the girl in marriage matching are made with new ClsPerson(), so an unset value is normal rather than exceptional. Returning 0 would be wrong, because 0° longitude and a zero GMT offset are real places and real zones, and a caller could not tell "unset" from "Greenwich". So the helper returns Double.NaN for null, for blank text, and for text with no digits at all. NaN also passes through the sign flip unchanged, so a person with no longitude but a "W" denoter still reports NaN. For the denoters I compare with equalsIgnoreCase on the literal, "W".equalsIgnoreCase(longitudeDenoter), which matches how MasaFromDB already compares and does not need the denoter to be non-null.

Some worked values. Longitude "082:30:00" with denoter "E" gives 82 + 30/60 = 82.5. Today the caller gets only the two strings and has to do that itself. Latitude "025:15:36" with "S" gives 25 + 0.25 + 0.01 = 25.26, negated to -25.26. GMT "+05 H 30 M" gives 5.5, "-03 H 30 M" gives -3.5, and DST "+01:00" gives 1.0. A fresh new ClsPerson() gives NaN from all four, while the string getters still return "" as before.

One subtlety is a negative GMT written as "-00 H 30 M". The digit groups give 0.5 and the leading '-' makes it -0.5, which is right. A scheme that parsed the hour as a signed integer would have lost the sign on minus zero. The same holds for DST.

The class comment needs a sentence about the decimal readings. It should say the strings remain the stored form, and that the new numbers are derived from them with NaN meaning unset. Otherwise the comment suggests the strings are all the class offers.

A test should pin down the examples above: the east/west and north/south flips, the inline sign on "-03 H 30 M" and on the minus-zero hour, NaN for a default-constructed person, NaN for a "W" denoter with a blank longitude, and a lowercase "w" or "s" denoter being honoured. It should also check that a two-group value like "+01:00" does not read a missing third group. Callers can move over to the new accessors one at a time; nothing forces them to.

@@ -9,7 +9,9 @@
  * for ""); the options start at the preference defaults, because the transit persons never set
  * the house cusp or the node flag. Formats are those DataFormatter writes: date "dd:MM:yyyy",
  * time "hh:mm:ssAM" with 12 written as 00, longitude and latitude "DDD:MM:SS" with "E"/"W" and
- * "N"/"S", GMT "+05 H 30 M", DST "+01:00".
+ * "N"/"S", GMT "+05 H 30 M", DST "+01:00". The strings stay the stored form; the decimal
+ * readings (degrees east/north positive, hours with the written sign) are derived from them
+ * and are Double.NaN while a field is still blank.
  */
 public class ClsPerson extends Application {
     private String name = "";
@@ -52,17 +54,39 @@
     public String getLongitudeDenoter() { return longitudeDenoter; }
     public void setLongitudeDenoter(String longitudeDenoter) { this.longitudeDenoter = longitudeDenoter; }
 
+    /** Longitude in decimal degrees, east positive and west negative; NaN while unset. */
+    public double getLongitudeDegrees() {
+        double degrees = parseSexagesimal(longitude);
+        return "W".equalsIgnoreCase(longitudeDenoter) ? -degrees : degrees;
+    }
+
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
     public String getLatitudeDenoter() { return latitudeDenoter; }
     public void setLatitudeDenoter(String latitudeDenoter) { this.latitudeDenoter = latitudeDenoter; }
 
+    /** Latitude in decimal degrees, north positive and south negative; NaN while unset. */
+    public double getLatitudeDegrees() {
+        double degrees = parseSexagesimal(latitude);
+        return "S".equalsIgnoreCase(latitudeDenoter) ? -degrees : degrees;
+    }
+
     public String getGmtDiff() { return gmtDiff; }
     public void setGmtDiff(String gmtDiff) { this.gmtDiff = gmtDiff; }
 
+    /** GMT difference in hours, e.g. 5.5 for "+05 H 30 M"; NaN while unset. */
+    public double getGmtDiffHours() {
+        return parseSexagesimal(gmtDiff);
+    }
+
     public String getVarTimeCorrection() { return varTimeCorrection; }
     public void setVarTimeCorrection(String varTimeCorrection) { this.varTimeCorrection = varTimeCorrection; }
+
+    /** DST correction in hours, e.g. 1.0 for "+01:00"; NaN while unset. */
+    public double getVarTimeCorrectionHours() {
+        return parseSexagesimal(varTimeCorrection);
+    }
 
     public String getLanguage() { return language; }
     public void setLanguage(String language) { this.language = language; }
@@ -78,4 +102,25 @@
 
     public boolean isRahuKetuPosition() { return rahuKetuPosition; }
     public void setRahuKetuPosition(boolean rahuKetuPosition) { this.rahuKetuPosition = rahuKetuPosition; }
+
+    // Reads the digit groups of a formatted value as units, minutes and seconds, so
+    // "082:30:00", "+05 H 30 M" and "+01:00" all parse; a leading '-' makes it negative.
+    private static double parseSexagesimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        String[] parts = digits.split(" ");
+        double result = 0;
+        double unit = 1;
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            result += Double.parseDouble(parts[i]) / unit;
+            unit *= 60;
+        }
+        return trimmed.startsWith("-") ? -result : result;
+    }
 }
